PickupPointMap writes out the whole low-level sequence for opening a centered box twice, once for the full-width box and once for the card box inside it. The two copies are meant to be identical apart from the modifier, but they already read differently, and nothing keeps them in step. That sequence should exist in one place, so that the function reads as the layout it produces and a later correction reaches both boxes. What is shown, the order of composition steps, the failure on a missing applier and the public signature must all stay as they are.

PickupPointMap opens two nested boxes by hand. For each one it obtains a box measure policy, hashes the composite key, takes the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses that node, and then applies five things to it. The outer box does this for modifier2FillMaxWidth and the inner one for modifier2Card. Apart from those two modifiers, every input to the sequence is obtained in the same way.

The cause of the awkwardness is plain repetition. The sequence is protocol rather than layout: its order matters, and none of it says anything about a product card. Yet it takes up far more room than the two facts a reader is after, namely that the outer box fills the width and that the inner one is clipped and painted. Those facts sit in single statements with long runs of node handling around them.

The copies have also started to differ in form. The outer one puts the inserting flag in a local, boxes the key hash into an Integer variable and introduces a local for each setter. The inner one borrows those setters, calls getInserting directly and passes its int hash straight to apply. The results are equivalent, but I have to compare the two runs line by line to be sure of it, and whoever touches one of them next has to do the same.

There is a coupling hidden in this as well. The inner box depends on nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all declared halfway through the outer box's setup. Neither block can be moved or read alone. The applier is fetched even further away, right after the restart group starts, although its only purpose is the null check inside each copy.

I want one private static method, startCenteredBox, that takes the composer and a modifier and runs the sequence once from top to bottom. PickupPointMap then calls it with modifier2FillMaxWidth, builds modifier2Card, and calls it again with that. The clip and background statement stays between the two calls, so the inner modifier is still built after the outer node has been opened, and its color lookup still happens at that same point.

The method takes no alignment parameter. Both boxes use Alignment.Companion.getCenter() and pass false for propagating minimum constraints, so a parameter would carry the same value at both calls and suggest a choice that nobody makes. Putting "centered" in the name states the fixed behaviour instead. If a box with another alignment is ever needed here, adding the parameter at that point is a small step.

I considered a method that opens the box, runs a content lambda and closes the box again, since that would rule out a forgotten endNode. The cost is that everything inside the card would have to move into nested lambdas that capture the collected state, the flags and the composer. That is a lot of extra structure for two boxes. Using the library's ready-made box composable is the other option, but it probably brings groups of its own, and I want the composition structure left alone.

So the method leaves the node open on purpose, and that has to be stated. Its comment says that whatever is emitted next becomes the child and that the caller closes the node with one endNode. The comment above the two endNode calls ties them back to the two startCenteredBox calls. Their order is unchanged: the first closes the card box and the second closes the full-width box.

Ordering inside the method is what I need to be careful about. The composite key and the composition locals have to be read before startReusableNode, as they are now, because they describe the position at which the node is opened. Take a composite key of 4294967298, whose high half is 1 and low half is 2. Long.hashCode gives 3 under the present lines, and the new method calls the same function on the same value at the same point, so 3 is still what gets applied.

The create-or-reuse branch keeps its meaning too. On a first composition getInserting() is true, so today createNode runs with the ComposeUiNode constructor for the outer box and again for the inner one. On a later pass over existing nodes it is false and useNode runs instead. With the shared method both boxes take that same branch, each asking the composer at its own moment. The five apply calls follow in the same order: measure policy, locals, key hash, deactivation check, modifier.

A missing applier needs a look because the check moves. At present the applier is read once near the top and tested before each node. In the new form it is read where it is tested. With a null applier, the first box still calls ComposablesKt.invalidApplier() and, should that return, reaches throw null, all before startReusableNode and after the modifier has been materialized. I expect the composer to keep one applier for its lifetime, so reading it twice should make no difference.

Two small things fall away as a result. The bare ComposeUiNode.Companion.getClass() call in the outer copy does nothing beyond a null check on a static companion, and the getters called on that companion would fail in the same way, so I do not carry it over. The Applier and Function0 imports exist only for locals that are no longer needed, so they go too. CompositionLocalMap, MeasurePolicy, Alignment and the rest are still used by the shared method.

For callers nothing changes. ContentLambda44 invokes PickupPointMap with the view model, event callback, modifier, rating, enabled flag, composer and updated flags, and that signature stays as it is. The new method is private, so it adds nothing to the class's outward surface. It is also an ordinary static method that starts no group of its own, so the composer sees the same sequence of node operations as before, and positions of remembered values inside the card should not shift.

A test should pin the structure rather than the method. Composing once should give two nested nodes, the outer one filling the width and the inner one centered in it with the card shape and surface color. Recomposing with a changed rating should reuse both nodes rather than create new ones. A recording composer, if one is practical here, could also check that every startReusableNode has its endNode and that the five apply calls come in the same order for both boxes, which is the property that the two copies cannot guarantee today.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -31,7 +30,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.ComposedModifierKt;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.State;
 
 public final class PickupPointMapKt {
@@ -40,7 +38,6 @@
         productDetailViewModel.getClass();
         function1.getClass();
         androidx.compose.runtime.Composer composerImplY = composer.startRestartGroup(703881119);
-        Applier<?> applier = composerImplY.getApplier();
         // Builds the changed mask: each argument has a 3-bit slot starting at bit 1, set to its
         // changed bit (4, 32, 2048, 16384) or its same bit (2, 16, 1024, 8192); the modifier slot
         // is always 0x180.
@@ -68,65 +65,13 @@
             EffectsKt.LaunchedEffect(productDetailViewModel, (Function2) objH, composerImplY, 0);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier2FillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-            Alignment alignment = Alignment.Companion.getCenter();
-            // Centers the child without propagating minimum constraints; the inner box uses the
-            // same policy.
-            MeasurePolicy measurePolicyK = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int iHashCode = Long.hashCode(composerImplY.getCompositeKeyHashCode());
-            CompositionLocalMap applierStateU = composerImplY.getCurrentCompositionLocalMap();
-            Modifier modifier2ComposeGroup = ComposedModifierKt.materializeModifier(composerImplY, modifier2FillMaxWidth);
-            ComposeUiNode.Companion.getClass();
-            // Composition stops here when the composer has no applier.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Each node follows the same order, which the inner box repeats: start the node,
-            // create or reuse it, then apply the measure policy, composition locals, key hash,
-            // deactivation check and modifier.
-            composerImplY.startReusableNode();
-            boolean inserting = composerImplY.getInserting();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Inserting means this position is being composed for the first time, so a node is
-            // built; otherwise the existing node is reused.
-            if (inserting) {
-                composerImplY.createNode(nodeConstructor);
-            } else {
-                composerImplY.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            composerImplY.apply(measurePolicyK, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            composerImplY.apply(applierStateU, setLocalMap);
-            Integer keyHash = iHashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            composerImplY.apply(keyHash, setKeyHash);
-            composerImplY.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            composerImplY.apply(modifier2ComposeGroup, setModifier);
+            // The outer and inner box differ only in the modifier they are started with.
+            startCenteredBox(composerImplY, modifier2FillMaxWidth);
             // The clip comes before the background, so the surface color from LOCAL_COLORS is
             // drawn within the card shape.
             Modifier modifier2Card = PickupPointMapKtModifiers.background(ClipKt.clip(PickupPointMapKtModifiers.modifier, AppShapes.Values.CARD),
                     ((AppColors) composerImplY.consume(AppColorLocals.LOCAL_COLORS)).surface, RectangleShapeKt.getRectangleShape());
-            MeasurePolicy measurePolicyK2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int iHashCode2 = Long.hashCode(composerImplY.getCompositeKeyHashCode());
-            CompositionLocalMap applierStateU2 = composerImplY.getCurrentCompositionLocalMap();
-            Modifier modifier2ComposeGroup2 = ComposedModifierKt.materializeModifier(composerImplY, modifier2Card);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImplY.startReusableNode();
-            if (composerImplY.getInserting()) {
-                composerImplY.createNode(nodeConstructor);
-            } else {
-                composerImplY.useNode();
-            }
-            composerImplY.apply(measurePolicyK2, setMeasurePolicy);
-            composerImplY.apply(applierStateU2, setLocalMap);
-            composerImplY.apply(iHashCode2, setKeyHash);
-            composerImplY.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-            composerImplY.apply(modifier2ComposeGroup2, setModifier);
+            startCenteredBox(composerImplY, modifier2Card);
             // The state value read here is the one this composition shows.
             UiStateHolder.UiState uiStateValue = (UiStateHolder.UiState) stateCollectAsState.getValue();
             boolean z3 = viewModelBits == 4 || composerImplY.changedInstance(productDetailViewModel);
@@ -147,7 +92,8 @@
             // shifted by 6 land in 0x70000 and 0x380000; 0x46c00 adds fixed bits.
             ProductDetailsSection.Content(uiStateValue, function12, function1, modifier2L, productRatingUiModel, z, composerImplY,
                     i2 << 3 & 0x380 | 0x46c00 | 0x70000 & shiftedFlags | shiftedFlags & 0x380000);
-            // The first endNode closes the card box and the second closes the full-width box.
+            // One endNode for each startCenteredBox: the first closes the card box and the second
+            // closes the full-width box.
             composerImplY.endNode();
             composerImplY.endNode();
             // On this path the restart receives Modifier.Companion; the else path passes the
@@ -166,4 +112,37 @@
             scopeUpdateScopeB0.updateScope(new ContentLambda44(productDetailViewModel, function1, resultModifier, productRatingUiModel, z, i));
         }
     }
+
+    // Opens a box node that centers its child and leaves it open: whatever is emitted next becomes
+    // the child, and the caller closes the node with exactly one endNode. Starts no group of its
+    // own.
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        // Centers the child without propagating minimum constraints.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // The key hash and the locals belong to the position where the node is opened, so both are
+        // read before the node starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Composition stops here when the composer has no applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting means this position is being composed for the first time, so a node is built;
+        // otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The order is fixed: measure policy, composition locals, key hash, deactivation check and
+        // modifier.
+        composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
